The running workout keeps one page-state code, and opening the pause page overwrites it with 5. After that nothing records whether the user paused during a timed action, a counted action or a rest. Whatever closes the pause page has to work out from other fields where to go back to, and it can get this wrong. The shared workout state should remember the state a pause interrupted and be able to hand back the right page in that state when the workout resumes. Pausing twice must not lose the original state, and a reset must clear it.

Today the session holds a single `state` int, documented as 1 ready, 2 timed action running, 3 counted action running, 4 rest, 5 paused and 6 complete. `getStateFragment(code)` assigns `state = code` and returns a new fragment. Code 4 gives the rest page, 5 the pause page, 6 the complete page, and anything else the exercise page. Moving to the pause page therefore destroys the only record of what was happening before it.

For example, say `state` is 2 because a timed action is counting down, and the user taps pause. `getStateFragment(5)` sets `state` to 5 and returns an `ExercisePauseFragment`. When the user resumes, the pause page cannot tell whether it interrupted a timed action, a counted action or a rest period. Any caller that wants to go back must rebuild that from `currentAction` or `actionProgress`, or hard-code a guess. The session is the process-wide owner of page state, so remembering this is its job.

I want the session itself to keep the interrupted state and to offer the way back. I'll add a public `pausedState` field next to `state`, documented as the state the pause page was opened from and 0 while not paused. `getStateFragment` will fill it in: when the code is the pause code, it copies the old `state` into `pausedState` before overwriting `state`. Any other code clears `pausedState` to 0, so once the workout leaves the pause page, whether by resuming or by jumping to the complete page, no stale value remains.

One edge case is a second pause while already paused, for instance if the pause page is recreated and the caller asks for code 5 again. If I copied blindly, `pausedState` would become 5 and resuming would lead back into the pause page. So the copy only happens when the current `state` is not already the pause code, and the first interrupted state survives repeated pause requests.

To resume, I'll add `getResumeFragment()`. It returns null when the session is not paused and leaves everything untouched. Otherwise it calls `getStateFragment` with the remembered state. I considered throwing when not paused, but callers here are fragments and presenters that may react late to a click. A null they can ignore fits better than a crash. Going through `getStateFragment` rather than duplicating the switch keeps one place that maps codes to pages. It also means the remembered state becomes current again and `pausedState` is cleared by the same rule as any other move.

The other edge case is a pause opened before any state was set. After `reset()`, `state` is 0, so `pausedState` would be 0, which is also the "not paused" marker. Passing 0 to `getStateFragment` would return the exercise page but leave `state` at 0, which is not a real page state. So the resume path maps a remembered 0 to the ready state, 1. For codes 2 and 3, `getStateFragment`'s default branch returns `ExerciseReadyFragment` and sets `state` to 2 or 3, the same fragment those states use today, so resuming a running action restores exactly the code that was interrupted.

Comparing against bare 5 in several new places would be error-prone. I'll add public constants for the six documented codes: `STATE_READY` through `STATE_COMPLETE`, valued 1 to 6 exactly as the `state` comment lists them. The switch in `getStateFragment` will use `STATE_REST`, `STATE_PAUSED` and `STATE_COMPLETE` instead of 4, 5 and 6. The returned fragments for every code stay the same, so `getStateFragment(6)` still yields the complete page. The values are unchanged, so existing code that writes or compares raw numbers keeps working. A test that asserts `state` equals 2 after starting a timed action is unaffected. I'll also add `isPaused()`, which reads `state == STATE_PAUSED`. The resume method uses it, and pause buttons or presenters can use it too instead of repeating the magic number.

`reset()` has to set `pausedState` back to 0 alongside the other fields, so its comment that every field returns to its start value stays true. The javadoc on `state` will point at the constants, and the javadoc on `getStateFragment` will say that opening the pause page remembers the state it leaves and any other code forgets it. Otherwise that method's documentation would no longer describe everything it does.

Here are the two examples under the new lines. With `state` 2, `getStateFragment(5)` leaves `state` 5 and `pausedState` 2. `getResumeFragment()` then returns an `ExerciseReadyFragment` with `state` 2 and `pausedState` 0, where today there is no such path and the 2 is gone. With `state` 0 right after `reset()`, a pause gives `state` 5 and `pausedState` 0, and resuming gives `state` 1 on the ready page.

A test should pin down a few things. Pausing from 3 and resuming restores 3. Pausing twice from 4 still resumes to 4. Going from pause to `getStateFragment(6)` leaves `pausedState` at 0. `getResumeFragment()` returns null and leaves `state` alone when not paused. `reset()` clears a remembered state. Wiring the pause page's resume button to the new method is left to the pause fragment. It probably does its own routing today and has to be checked when that screen is touched.

@@ -19,16 +19,29 @@
 public final class WorkoutSession {
     private static final WorkoutSession INSTANCE = new WorkoutSession();
 
+    /** Page state codes held in {@link #state}. */
+    public static final int STATE_READY = 1;
+    public static final int STATE_TIMED = 2;
+    public static final int STATE_COUNTED = 3;
+    public static final int STATE_REST = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_COMPLETE = 6;
+
     /** The course being trained. */
     public SportsCourse course;
     /** The unfinished record opened when the workout starts; it is finished or saved at the end. */
     public CourseRecord courseRecord;
 
     /**
-     * Page state: 1 ready, 2 timed action running, 3 counted action running, 4 rest, 5 paused,
-     * 6 complete.
+     * Page state, one of the STATE_ codes: 1 ready, 2 timed action running, 3 counted action
+     * running, 4 rest, 5 paused, 6 complete.
      */
     public int state;
+    /**
+     * The state the pause page was opened from, so that the workout can go back to it; 0 while
+     * not paused.
+     */
+    public int pausedState;
 
     /** 1-based index of the current action in the course's action list. */
     public int actionIndex;
@@ -67,20 +80,46 @@
 
     /**
      * Returns a new page for a state code and makes that code the current state: 4 rest, 5 pause,
-     * 6 complete, any other the exercise page.
+     * 6 complete, any other the exercise page. Opening the pause page remembers the state it
+     * leaves in {@link #pausedState}; any other code forgets it.
      */
     public Fragment getStateFragment(int code) {
+        if (code == STATE_PAUSED) {
+            if (state != STATE_PAUSED) {
+                pausedState = state;
+            }
+        } else {
+            pausedState = 0;
+        }
         state = code;
         switch (code) {
-            case 4:
+            case STATE_REST:
                 return new ExerciseRestFragment();
-            case 5:
+            case STATE_PAUSED:
                 return new ExercisePauseFragment();
-            case 6:
+            case STATE_COMPLETE:
                 return new ExerciseCompleteFragment();
             default:
                 return new ExerciseReadyFragment();
         }
+    }
+
+    /** Whether the pause page is the current state. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Leaves the pause page: returns a new page for the state it was opened from and makes that
+     * state current again, or null if the workout is not paused. A pause opened before any other
+     * state goes back to the ready page.
+     */
+    public Fragment getResumeFragment() {
+        if (!isPaused()) {
+            return null;
+        }
+        int target = pausedState == 0 ? STATE_READY : pausedState;
+        return getStateFragment(target);
     }
 
     /**
@@ -90,6 +129,7 @@
         course = null;
         courseRecord = null;
         state = 0;
+        pausedState = 0;
         actionIndex = 1;
         actionCount = 0;
         currentAction = null;
